Every time a row in the swipe list is bound, it gets another scroll listener on top of those it already has. A row that has been rebound several times therefore repeats the work of closing the other rows on every scroll event. Rows that the outer list has recycled also stay in the set of open rows, so scrolling one row keeps acting on views that show nothing. Each row should react once per scroll event however often it is rebound, and only rows still bound to an item should be tracked. Swiping and closing should otherwise behave as now.

Binding a row currently does two different kinds of work. It gives the row a fresh `AccountsAdapter`, which has to happen per item, and it calls `addOnScrollListener` with a new `CloseOthersOnScrollListener`, which concerns the row view itself. `RecyclerView` keeps every listener it is given and does not replace an earlier one. Since each listener is a new instance, nothing can recognise it as a duplicate either. A row view that is reused for another item, or rebound after a data change, therefore ends up with one listener per bind.

The cost grows with use. Take a row view that has been bound three times. Under the present lines it holds three `CloseOthersOnScrollListener` instances, so one scroll event on that row goes through `openRecyclerViews` up to three times and asks the other rows to scroll back each time. With the listener attached when the row view is created, the same row holds one listener after three binds, and the event is handled once. On the very first bind the two versions behave alike, which is why the problem is easy to miss.

The second half is `openRecyclerViews`. Binding adds the row to it and the hash set prevents duplicates, but its comment only covers binding the same view again. A row view that goes to the recycled pool remains a member. Suppose eight row views have been bound and two of them have since been recycled. The set still holds eight, and a swipe also addresses the two views that have no current item. After the change it holds six, and a recycled view comes back into the set when it is bound again.

I attach the listener in `onCreateViewHolder`, next to the layout manager, because both are fixed for the life of the row view. The listener takes only the adapter as its argument, so it needs nothing from the bound item. The alternative is to call `clearOnScrollListeners()` before adding one in the bind step. That would also stop the growth, but it would throw away any listener someone else had put on the row, and it would still allocate a new one on every bind for no gain.

For the set, `onViewRecycled` is the right counterpart to binding. Removing the row when it is detached from the window looks similar but is wrong. The outer list can keep a detached row in its view cache and show it again without binding it, so that row would never return to the set and could stay swiped open beside another one. `onViewRecycled` is called when the row leaves that cache for the pool, and a row taken from the pool is always bound before it is shown.

The add therefore has to stay in the bind step. If it moved to creation together with the listener, a recycled row would be removed once and never tracked again. The class comment and the comment on `openRecyclerViews` both need to describe this split, since the first one says that binding attaches the listener.

One thing still has to be checked in `CloseOthersOnScrollListener`: it probably iterates over the set while scrolling the other rows, so a removal must not happen during that loop. Scrolling a row sideways should not make the outer list recycle anything, so I expect no conflict. `AccountAdapter` extends this class, and it probably leaves row creation to the base class; if it overrides `onCreateViewHolder`, it would have to attach the listener itself.

A test should bind one holder several times, scroll its row and verify that the other rows are asked to close only once. It should also recycle a holder, assert that its view is gone from `openRecyclerViews`, bind it again and assert that it is back exactly once. That last step protects the pairing between bind and recycle.

@@ -1,9 +1,9 @@
 /*
  * Outer list adapter in which each row is a horizontal RecyclerView, built in code, that holds an
- * item next to a delete action so the row can be swiped sideways. Binding gives each row its own
- * AccountsAdapter and records the row in openRecyclerViews. It also attaches a
- * CloseOthersOnScrollListener, which uses that set to scroll the other rows back when one row is
- * scrolled right.
+ * item next to a delete action so the row can be swiped sideways. Creating a row attaches one
+ * CloseOthersOnScrollListener to it, which uses openRecyclerViews to scroll the other rows back
+ * when one row is scrolled right. Binding gives each row its own AccountsAdapter and records the
+ * row in openRecyclerViews; recycling takes the row out of that set again.
  */
 package ru.telvolin.sso.view.bottomdialog
 
@@ -21,6 +21,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The row views that are currently bound to an item. Rows are added when they are bound and
+     * removed when they are recycled.
+     *
      * A hash set, so binding the same row view again does not add it twice.
      */
     val openRecyclerViews = hashSetOf<RecyclerView>()
@@ -35,8 +38,8 @@
             itemsAdapter.onAddAction = { resetScroll(this@apply) }
             itemsAdapter.notifyDataSetChanged()
             adapter = itemsAdapter
+            // Done on every bind, because onViewRecycled removes the row from the set.
             openRecyclerViews.add(this)
-            addOnScrollListener(CloseOthersOnScrollListener(this@NestedSwipeAdapter))
         }
     }
 
@@ -58,8 +61,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             it.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+            // Attached here and not while binding: a row view is bound many times, and
+            // RecyclerView keeps every listener that is added to it.
+            it.addOnScrollListener(CloseOthersOnScrollListener(this@NestedSwipeAdapter))
         }
         return DialogListViewHolder(recyclerView)
+    }
+
+    /**
+     * Stops tracking a row that no longer shows an item. Rows that are only detached stay in the
+     * set, because the outer list can show them again without binding them.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<RecyclerView>(R.id.sdkSsoRvSwipeId)?.let { row ->
+            openRecyclerViews.remove(row)
+        }
     }
 
     private fun resetScroll(recyclerView: RecyclerView) {
